The cash-to-goods send response can carry several receivers, each with its amount as plain text, but it offers no way to learn how much money the send covers. Any screen that wants a total must parse and add those strings itself, and has to decide alone what a missing or malformed amount means. The response should give an exact total, for all receivers or only those with a given status. It should give no total when a relevant amount is unreadable, and should identify those receivers. The JSON and parcel layouts must stay as they are.

The payload holds its receivers in receiverList, a nullable ArrayList of ReceiverList, and each entry keeps its amount as a nullable String that defaults to null. That is a faithful picture of what the server sends, but it stops at text. Nothing at these declarations turns an amount into a number, and nothing relates the list to a sum. With several receivers, the total is the obvious figure to show someone confirming a send, so the missing piece belongs next to the data.

The view model requests this response by its class and exposes it as an observable value, so whoever observes it gets the object itself. If the summing lives here, each observer asks the same question and gets the same answer. If it stays outside, one screen may treat a bad amount as zero while another fails on it, and both would look reasonable in isolation.

Take two receivers with amounts "1500.50" and "250". Today a caller has just those two strings, and joining them with plus gives "1500.50250", which is nonsense. With the new function, totalAmount() reads each one as a BigDecimal, starts from zero and returns 1750.50. I choose BigDecimal over Double because this is money: "0.1" and "0.2" must add up to 0.3 exactly, and binary floating point does not promise that.

The harder question is what an unreadable amount does to the sum. Suppose the second receiver has "1,000" instead. Skipping it would return 1500.50, a believable figure that is wrong by a whole receiver. Throwing would be harsh for a value that comes from a server. So the total is null as soon as one counted amount cannot be read, which forces the caller to handle the unknown case. To make that case useful, receiversWithoutAmount() returns the entries at fault, here just the second one.

I could strip commas before parsing, but I do not know that the server ever groups digits, nor which separator it would use. Removing a comma that was meant as a decimal mark would multiply the amount. Refusing it is the safer reading, and if grouped values turn out to be normal, the parsing sits in one small function on ReceiverList where it can be widened. Surrounding spaces are different: trimming them cannot change the value, so " 250 " reads as 250.

The status filter is an optional argument. Each receiver row has its own status, so one response can hold rows in different states, and the sum for one state is as natural a question as the sum for all. I do not know the set of status values, so I add no constants and compare exactly with whatever the caller passes. Leaving the argument out counts everyone, including rows whose status is null. An unreadable amount on a row outside the filter does not spoil the total, because that row is not being counted. Both functions go through the same private helper, so they always agree on which rows count.

An absent list and an empty one should not look alike. receiverList is nullable, so null means there is nothing to say about receivers, and totalAmount() returns null. An empty list, or a status that matches nobody, gives zero, since nothing is being left out. In the absent case receiversWithoutAmount() returns an empty list, because no particular receiver is at fault. A caller that gets a null total together with an empty list of culprits can therefore tell that the receivers themselves are missing.

I make these functions and not stored properties for two reasons. Gson works from fields, so a stored total would become an extra member in the JSON mapping, and it could easily be left unset when Gson builds the object. The amounts are also mutable, so a value computed once could go stale. Working it out on each call avoids both problems, and the list is surely short enough for the cost not to matter.

The header comment stresses that the Creators read positionally, so I take care not to touch the constructors. No parameter is added or moved, and nothing new needs a place in a parcel. I extend that comment to say the sums are derived and take up neither a JSON key nor a parcel slot, so the next reader does not go looking for them there. The only new import is BigDecimal; the parsing itself comes from the Kotlin standard library.

Tests should pin the plain sum of 1750.50, the null total with the offending receiver listed for "1,000", and the same outcome for null and blank amounts. They should also cover the filter with one readable and one unreadable row under different statuses, asking for each status in turn. Last come the boundaries: a null list gives null, while an empty list and an unmatched status give zero. A Gson round trip that shows no new key would guard the promise about the format.

@@ -5,7 +5,8 @@
  * payload writes ten strings, then a list section, then the isIntCalled flag. The list section is
  * a presence int and, when present, a count followed by each ReceiverList entry as five strings.
  * Every Creator reads values back positionally, so write order and constructor argument order must
- * stay in step.
+ * stay in step. The receiver amounts can also be read as numbers and summed. Those results are
+ * worked out from the stored strings on each call, so they add no JSON key and no parcel slot.
  */
 package com.ibm.jazzcashconsumer.model.response.cash2goods
 
@@ -14,6 +15,7 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InitSendC2GResponse(
     @SerializedName("data")
@@ -80,6 +82,44 @@
         val receiverList: ArrayList<ReceiverList>? = ArrayList(),
         var isIntCalled: Boolean = true
     ) : Parcelable {
+        /**
+         * Adds up the receiver amounts, for every receiver or, when a status is given, only for
+         * the receivers whose status equals it exactly. The result is null when there is no
+         * receiver list or when a counted amount cannot be read as a number. It is zero when
+         * there is a list but no receiver to count.
+         */
+        fun totalAmount(status: String? = null): BigDecimal? {
+            val receivers = receiversWithStatus(status) ?: return null
+            var total = BigDecimal.ZERO
+            for (receiver in receivers) {
+                // One unreadable amount makes the whole total unknown. Skipping it would give a
+                // believable figure that leaves a receiver out.
+                val amount = receiver.amountValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Lists the receivers whose amount cannot be read, which are the ones that keep
+         * totalAmount from giving a result for the same status. It is empty when every counted
+         * amount is readable and also when there is no receiver list.
+         */
+        fun receiversWithoutAmount(status: String? = null): List<ReceiverList> {
+            val receivers = receiversWithStatus(status) ?: return emptyList()
+            return receivers.filter { it.amountValue() == null }
+        }
+
+        /**
+         * Picks the receivers that count for a status, where null stands for all of them.
+         */
+        private fun receiversWithStatus(status: String?): List<ReceiverList>? {
+            if (status == null) {
+                return receiverList
+            }
+            return receiverList?.filter { it.status == status }
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<InitSendCash2Goods> = Creator()
         }
@@ -160,6 +200,7 @@
     data class ReceiverList(
         @SerializedName("msisdn")
         var msisdn: String? = "",
+        // Kept as the text the server sent; amountValue below reads it as a number.
         @SerializedName("amount")
         var amount: String? = null,
         @SerializedName("message")
@@ -169,6 +210,15 @@
         @SerializedName("receiverName")
         var receiverName: String? = null
     ) : BaseRequestParam(), Parcelable {
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored. A grouped figure such as "1,500" counts as unreadable,
+         * because guessing at the separator could change the amount.
+         */
+        fun amountValue(): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ReceiverList> = Creator()
         }
